The location picker only lets the user correct the address text. The coordinates returned on confirm are always those of the device's location fix, even when the user is choosing a different place nearby. Users should be able to tap the map to move the pin, and confirm should return the pin's coordinates. The chosen point is what callers store, so it needs to be accurate.

Right now the activity requests one location fix. In onLocationChanged it stores lat and lon, clears the map, adds a red marker at the fix, frames about a kilometre around it, and fills et_address from getAddress(). A comment there states the limitation directly: only the text is editable, and the coordinates stay those of the fix. If the user is picking a shop front across the street, the confirm click returns the typed address with the phone's position. The map is on screen, but tapping it does not move the marker or the returned coordinates.

The natural fix in this file is to register a map click listener on aMap. AMap.OnMapClickListener gives the tapped LatLng. I store its latitude and longitude in lat and lon and move the marker there. Both the fix and the tap now need the same "clear and drop a red marker" step, so I pull those two calls into a small placeMarker helper. That keeps the two marker styles from drifting apart. The camera move stays only in onLocationChanged, because a tap should not re-frame the map under the user's finger. I also considered a draggable marker. That needs marker-drag callbacks and more state, while a tap listener is one call on the AMap object the file already holds.

Edge cases. A tap can come before the fix arrives. In that case located is false, city is still null, and the later fix would overwrite the tapped point anyway. So the listener ignores taps until located is true. The confirm click therefore keeps its current refusal before a fix. Once the fix has arrived, the client is in once-location mode and no later callback should overwrite a tapped point.

Tapping does not change et_address. Reverse geocoding would need the separate search library, which this file does not use. The user still corrects the text by hand, as today. The city fallback in the confirm click keeps using the fix's city, which is almost always the same for a nearby tap. The old comment about coordinates staying with the fix becomes false and has to be rewritten. Nothing in the result Intent changes in shape: the same keys and the same double types go back to both callers using request codes 1000 and 1001.

Example: the fix lands at 30.28, 120.15 and the user taps at 30.29, 120.16. Today confirm returns lat 30.28 and lon 120.15. With the change it returns 30.29 and 120.16, and the map shows a single marker at the tapped point. A tap before any fix leaves the map unchanged, and confirm still shows "请选择地址". A test should pin down three things: the returned extras follow the last tap, pre-fix taps are ignored, and exactly one marker remains after several taps.

@@ -73,6 +73,19 @@
         // onDestroy below complete that forwarding.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Tapping the map moves the marker, and the returned lat and lon follow it. Taps before the
+        // first fix are ignored so the fix cannot overwrite them and city is known on confirm.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!located) {
+                    return;
+                }
+                lat = latLng.latitude;
+                lon = latLng.longitude;
+                placeMarker(latLng);
+            }
+        });
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // Asks for one fix only, with a street address, so onLocationChanged fills the field from
         // getAddress().
@@ -88,15 +101,21 @@
         lon = amapLocation.getLongitude();
         city = amapLocation.getCity();
         LatLng point = new LatLng(lat, lon);
-        // Drops any earlier marker so the map shows only the current fix.
-        aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        placeMarker(point);
         // about a kilometre around the fix, so the marker sits in the middle
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(new LatLng(lat - 0.005, lon - 0.005))
                 .include(new LatLng(lat + 0.005, lon + 0.005)).build(), 0));
-        // Only the text is editable; lat and lon stay those of the fix, so an edited address is
-        // returned with the fix's coordinates.
+        // The text is the fix's address; a tap on the map moves the coordinates but not the text,
+        // which the user corrects by hand.
         et_address.setText(amapLocation.getAddress());
+    }
+
+    /**
+     * Drops any earlier marker so the map shows only the chosen point.
+     */
+    private void placeMarker(LatLng point) {
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     @Override
